The area screen always opens on its built-in default city, 深圳市. A screen that launches it cannot choose a different city, so the user has to open the city picker by hand every time.

A city picked in the picker is also lost when the activity is recreated, for example on rotation. The screen then goes back to the default city, both in the title and in the requests.

Launchers should be able to pass the city under the extra key "city", which the picker already uses. Whatever city is current should survive recreation. Opening the screen with no extra must behave as it does today.

Right now `cityName` is a field initialised to "深圳市". Only `onActivityResult` changes it, and only when the picker returns request code 30 with result code 40 and a non-empty "city" extra. `onCreate` never looks at its `Bundle` or at the launching intent. It goes straight into `initInfo()`, which sends the first news request for whatever `cityName` holds. Then `initTitle()` writes `cityName` into the title.

This has two consequences. A launcher has no way to choose the city. A city the user picked is held only in an instance field. When the activity is destroyed and recreated, that field starts again at its default while the fragments are restored. The `onCreate` comment is careful to reattach those restored fragments, so they would end up showing the default city's data under a default title.

Both gaps come down to one question: which city the screen starts with. I want a single place that answers it before the first request goes out. That place is a small helper called at the top of `onCreate`, right after `replaceFillInRoot` and before `initInfo()`.

The order of preference matters. A value saved before recreation wins, because it reflects a pick the user made after launch. Next comes the launch extra. Otherwise the field keeps its existing default. Each candidate is checked with `Utils.isNullOrEmpty`, which the file already uses for the same purpose. This matters because the request builders all refuse to send anything for an empty city. An empty extra must therefore not blank the screen; it should fall back to the default.

For saving, I override `onSaveInstanceState` to put `cityName` under a private key. Because it saves the field itself, a city chosen through the picker is covered without touching the picker path. I considered keeping the city in shared preferences instead. That would make a pick outlive the screen and leak into later launches that pass no extra, which would change today's behaviour for the existing caller. Instance state is scoped exactly to "this screen, recreated".

`Tab1HomeAct_Scroll` opens the activity with `openAct(ShenZhenAreaAct.class)` and passes no extra. The helper falls through to the default for that call, so that caller keeps getting 深圳市.

I name the launch key `EXTRA_CITY` and give it the value "city", the same key the picker result uses. `onActivityResult` reads through the constant too, so the two paths cannot drift apart. That read is behaviourally identical to the literal it replaces. The `cityName` field comment needs a sentence about where its starting value now comes from.

The `onSaveInstanceState` override is declared protected. That matches the support-library activity `HttpMyActBase` probably extends, but the base still has to be checked in case it widened the method.

Worked examples. Launching with "city" = "广州市" today sends `AreaNewRun("1", "18", "深圳市")` and shows 深圳市. With the helper, it sends `AreaNewRun("1", "18", "广州市")` and the title reads 广州市. Picking 杭州市 in the picker and then rotating currently reloads 深圳市. Now the saved bundle returns 杭州市, so `initInfo()` and `setNewTab` request 杭州市 and the title stays 杭州市. An extra of "" gives 深圳市, exactly as today.

Tests should cover five cases:
- A launch with no extra shows the default.
- A launch with a non-empty extra drives both the title and the first `DATA_AREA_NEWS` request.
- An empty extra falls back to the default.
- A recreated activity takes the saved city even when the intent carries a different extra.
- A picker result followed by recreation keeps the picked city.

@@ -71,6 +71,15 @@
      */
     private static final int ID_LOGIN = 0x9999;
     /**
+     * Optional launch extra naming the city to open with; it is the same key the city picker
+     * returns. A missing or empty value keeps the default city.
+     */
+    public static final String EXTRA_CITY = "city";
+    /**
+     * Key under which onSaveInstanceState keeps cityName so a recreated screen shows the same city.
+     */
+    private static final String STATE_CITY = "state_city_name";
+    /**
      * Page of the last first-page request; the paged overloads take their page number as an
      * argument and leave this field alone.
      */
@@ -81,7 +90,8 @@
     private int perpage = 18;
     /**
      * City every request is filtered by and the title shows; each request builder sends nothing
-     * while it is null or empty.
+     * while it is null or empty. It starts as the launch extra EXTRA_CITY when one is given, and a
+     * recreated activity takes back the value saved in onSaveInstanceState.
      */
     private String cityName = "深圳市";
     private TextView tv_happy_tab01, tv_happy_tab02, tv_happy_tab03;
@@ -97,6 +107,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         replaceFillInRoot(R.layout.shen_zhen_area);
+        // Settles cityName before the first request and the title read it.
+        cityName = resolveStartCity(savedInstanceState);
         // Requests news page 1 before the fragments below are assigned; onHttpResult delivers the
         // answer to shenZhenFragment_01.
         initInfo();
@@ -375,6 +387,30 @@
     }
 
     /**
+     * Picks the city to start with: the one saved before recreation, else the launch extra, else
+     * the current default. Empty values are skipped so no request builder is left without a city.
+     */
+    private String resolveStartCity(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CITY);
+            if (!Utils.isNullOrEmpty(saved)) {
+                return saved;
+            }
+        }
+        String extra = getIntent().getStringExtra(EXTRA_CITY);
+        if (!Utils.isNullOrEmpty(extra)) {
+            return extra;
+        }
+        return cityName;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, cityName);
+    }
+
+    /**
      * A tab tap moves the indicator, whose page listener updates newTabcurretIndex; setNewTab then
      * styles and reloads from that index.
      */
@@ -414,7 +450,7 @@
         // leaves the city and the loaded data as they are.
         if (30 == requestCode && 40 == resultCode) {
             if (data != null) {
-                String city = data.getStringExtra("city");
+                String city = data.getStringExtra(EXTRA_CITY);
                 if (!Utils.isNullOrEmpty(city)) {
                     cityName = city;
                     title_name.setText(cityName);
